When the recommended jobs list is empty, RecommendedJobsCarousel shows no profile call-to-action card, even if the caller passes a non-null ctaIndex. A user without recommendations is the one who most needs the prompt to complete their profile. Show the card in that case too. Placement for non-empty lists must stay as it is, and a null ctaIndex must still show no card.

The position flags are already right for an empty list. ctaAtTheStart requires adjustedCidx >= 0 and adjustedCidx < jobs.size, and with a size of 0 no value satisfies both, so ctaAtTheEnd is true. The problem is where that flag is used. The trailing RecommendedJobsProfileCTA is emitted inside jobs.forEachIndexed, under the condition idx == jobs.size - 1. With no jobs the loop body never runs, so that condition is never evaluated and the requested card is silently dropped. The comment above the loop describes this result, but it follows from where the call sits rather than from any decision about empty lists.

The trailing card belongs to the row as a whole, not to one particular job, so I want to emit it once after the loop, when ctaIndex is non-null and ctaAtTheEnd is true. The check against the last index then has no purpose, because code after the loop already runs exactly once and after every job card. The alternative is to keep the loop as it is and add a separate branch for jobs.isEmpty(). That would need a third copy of the same RecommendedJobsProfileCTA call, with the same padding, width and minHeight, and those copies could drift apart. Moving the existing call covers both cases with one condition.

Take an empty list with a non-null ctaIndex. At present ctaAtTheEnd is true, but there are no iterations, so the row has no children. With the call after the loop, the row contains just the profile card. Now take two jobs and an adjustedCidx of 5. At present the loop emits job 0, then job 1, then the card, because idx 1 equals jobs.size - 1. Afterwards the loop emits job 0 and job 1, and the card follows, so the order is identical. With two jobs and an adjustedCidx of 1, ctaAtTheStart is true. The card is still emitted inside the loop just before job 1, and ctaAtTheEnd is false, so there is no second card.

The null check has to move together with the call. ctaAtTheEnd is only the negation of ctaAtTheStart and says nothing about whether a card was requested, so the new condition must test ctaIndex as well. The card keeps its modifiers, profileState and launchProfileFlow callback. The comment above the loop also has to change, since its statement about empty lists becomes false. The one difference a caller can notice is the card appearing for an empty list with a non-null ctaIndex. A caller that wants no card there can pass null. It still has to be checked whether any screen skips the carousel entirely when it has no jobs, because the card would stay hidden there.

A Compose UI test should pin down that an empty list with a non-null ctaIndex shows exactly one profile card and that tapping it calls launchProfileFlow. It should also assert that an empty list with a null ctaIndex shows none. For a non-empty list, one in-range and one out-of-range position are enough to confirm that the card appears once and in the same order as today.

@@ -137,8 +137,8 @@
             val ctaAtTheStart = adjustedCidx >= 0 && adjustedCidx < jobs.size
             val ctaAtTheEnd = !ctaAtTheStart
 
-            // The card is only emitted inside this loop, so with an empty job list no CTA is
-            // shown, whatever ctaIndex is.
+            // The loop only emits the CTA when it goes before a job. The trailing CTA follows
+            // the loop.
             jobs.forEachIndexed { idx, job ->
 
                 if (ctaIndex != null) {
@@ -162,21 +162,20 @@
                     onCardClick = onCardClick,
                     onToggleWatchlist = onToggleWatchlist
                 )
+            }
 
-                if (ctaIndex != null) {
-                    // Matching only the last index emits the trailing CTA exactly once, after
-                    // every job card.
-                    if (ctaAtTheEnd && idx == jobs.size - 1)
-                        RecommendedJobsProfileCTA(
-                            modifier = Modifier
-                                .padding(start = 16.dp)
-                                .width(200.dp)
-                                .fillMaxHeight(),
-                            minHeight = 100.dp,
-                            profileState = profileState,
-                            onCtaClicked = launchProfileFlow
-                        )
-                }
+            // Emitting the trailing CTA outside the loop places it after every job card, and
+            // still shows it when there are no jobs at all.
+            if (ctaIndex != null && ctaAtTheEnd) {
+                RecommendedJobsProfileCTA(
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .width(200.dp)
+                        .fillMaxHeight(),
+                    minHeight = 100.dp,
+                    profileState = profileState,
+                    onCtaClicked = launchProfileFlow
+                )
             }
         }
     }
